The OK handler that removes checked papers from a list is harder to follow than it should be: counting papers and deleting their associations are tangled in deep nesting, and the papers are walked again for no effect. Make it easier to read, with identical results for the user.

When a paper's isChecked_ preference is true, the handler raises savedPosition and then, still inside that condition, goes through frag.reviews comparing getPaperID() with getId(), deleting each match and setting refreshing. Two concerns share one block: how many papers are checked, and which associations belong to one of them. Further down, after the snackbar runnable is posted with its 800 ms delay, a loop over frag.journals has an empty body. It does nothing, yet a reader has to stop and work out whether something was meant to happen there.

I want the checked branch to read as two steps: count the paper, then delete its associations. The matching moves into a private method, deleteAssociationsOf, kept inside the OK listener because only that listener needs it. It takes the Paper itself rather than an id, so the comparison stays exactly as it is and I need not commit to an id type. The idle loop simply goes. I considered replacing savedPosition and refreshing with local variables, but the snackbar runnable receives the fragment and probably reads them, so both fields keep their present role.

Take a checked paper with id 7 and associations whose paper ids are 7, 4 and 7. Today savedPosition rises by one, two associations are deleted and refreshing becomes true; the new lines give the same. For a checked paper with id 9 and no matching association, savedPosition still rises by one, nothing is deleted and refreshing keeps whatever value it had. That second case matters, because the count must not come to depend on whether a deletion took place.

The method reads the listener's fragment field directly, which is the same object the local frag refers to. The delete button on the list screen constructs this listener with just the fragment, and that stays valid. A test should pin down both examples above, plus an unchecked paper whose associations must survive, and check that hideDeleteMode and loadPapersForAssociations still run in that order after OK.

@@ -48,12 +48,7 @@
                     // true; a missing key counts as unchecked.
                     if (frag.checkboxPrefs.getBoolean("isChecked_" + journal.getId(), false)) {
                         frag.savedPosition++;
-                        for (ListAssociation association : frag.reviews) {
-                            if (association.getPaperID() == journal.getId()) {
-                                frag.database.deleteListAssociation(association);
-                                frag.refreshing = true;
-                            }
-                        }
+                        deleteAssociationsOf(journal);
                     }
                 }
                 // Example: a list of 12 papers with 3 checked is stored as 9, even if some checked
@@ -66,10 +61,18 @@
                 // The snackbar runnable is posted 800 ms later on the handler of the thread
                 // running this click.
                 handler.postDelayed(new SnackbarRemovedRunnable(frag), 800);
-                for (Paper journal : frag.journals) {
-                }
                 frag.hideDeleteMode();
                 frag.listViewModel.loadPapersForAssociations();
+            }
+
+            // Deletes every association of the given paper and notes in refreshing if there was one.
+            private void deleteAssociationsOf(Paper journal) {
+                for (ListAssociation association : fragment.reviews) {
+                    if (association.getPaperID() == journal.getId()) {
+                        fragment.database.deleteListAssociation(association);
+                        fragment.refreshing = true;
+                    }
+                }
             }
         });
         builder.setNegativeButton(R.string.dialog_cancel, new EmptyDialogClickListener());
